The storage picker only shows bare names such as internal storage, SD card or USB storage. Someone choosing where to save or copy files cannot tell from the dialog how much room each storage has left. They have to guess, or leave the app and check elsewhere. Callers should be able to ask the dialog to show each storage's usable and total space next to its name. The root folder should stay as it is, since sizes for it mean nothing. Existing callers that do not ask for this must see exactly the titles they see today.

Right now the constructor fills `paths` with internal storage, the removable volumes sorted into the SD card and USB slots, and "/" for root. For every non-null slot it inflates a radio and calls `setText(titles[i])` with one of four fixed string resources. So a radio's whole text is a generic name. Two SD cards of very different sizes look identical, and so does an almost-full internal storage next to an empty USB stick. The picker is mostly used to choose a place to browse or save, and "how much space is left there" is the obvious next question. Today the dialog cannot answer it.

I want an opt-in option. The file picker already builds this dialog with `new StoragePickerDialog(activity, currPath, this::open)`, and that call must keep compiling and keep showing plain titles. So the three-argument constructor stays. It delegates to a new four-argument constructor with a `showFreeSpace` flag set to false. The flag is stored in a public final field next to the others, so the click listener and other code can read it the same way they read `paths`. Because the three-argument constructor delegates with `this(...)`, it does not assign the final field itself, and Java accepts that.

I considered showing sizes always instead of making them optional. That would change the texts every existing caller shows, and nothing has asked for that. I also considered a separate text view under each radio. But the radio comes from `RadioButtonBinding`, which is a single radio button, and changing that layout is outside this class. Putting the sizes in the radio's own text after a line break works with the existing binding. A radio button wraps its text over several lines by default, so that should be enough, though whether the layout caps the line count is worth a quick look.

The root slot gets no sizes. "/" spans every mounted filesystem, and whatever `getTotalSpace` reports for it describes one small partition the user does not think of as a storage. Showing a number there would mislead. The helper therefore returns the bare title for slot 3, the root slot in the `paths` order documented on the field and on the click handlers.

For the other slots I use `File.getUsableSpace` and `File.getTotalSpace`. I prefer usable space over `getFreeSpace` because free space can include blocks reserved for the system that an app cannot write to. Usable space is what the user can actually fill. `getTotalSpace` returns 0 when the path does not name a partition. That could happen if a removable volume is ejected between the `getStorageVolumes` listing and the radio being built. In that case the helper falls back to the bare title rather than showing "0 B / 0 B". A usable value above total cannot happen on a sane filesystem, so I do not guard against it.

For formatting I use `android.text.format.Formatter.formatShortFileSize`. It comes with the platform, follows the device locale's unit and decimal conventions, and takes the `Activity` as its `Context`. It needs a new import next to the other `android.*` imports. I avoid adding words like "free" or "of". That would need new string resources in another file, and a hard-coded English word would break localisation. The plain "usable / total" pair is the usual convention and reads the same in any language. The title itself still comes from the same resource, through `activity.getString(title)`, so translations are unaffected.

Consider an example. Suppose internal storage is at /storage/emulated/0 with about 20 GB usable of 64 GB, and there is an SD card at /storage/ABCD-1234. With the three-argument constructor, or with the flag false, the radios read exactly the internal_storage, sd_card and root_folder titles, as today. With the flag true, the internal radio reads its title, then a new line, then something like "20 GB / 64 GB" depending on locale. The SD card radio reads its title and its own two figures, and the root radio reads just the root_folder title. If the SD card is pulled just before the dialog is built, its `getTotalSpace` is 0 and its radio shows only the sd_card title.

Nothing else about the dialog changes. The prefix matching that picks the checked radio still compares `paths[i]` strings. `setChecked` still compares `paths[i]` with `checked`. The click listener still receives the slot index, and `pick` still passes `paths[index]` to the callback. The sizes live only in the displayed text, never in `paths`, so the callback gets the same path whether or not sizes are shown.

The size queries are statfs calls made on the main thread while the dialog is built. There are at most six of them, and they are cheap compared with inflating the views, so I do not see a reason to move them off the main thread. The figures are a snapshot taken when the dialog opens. The dialog is short-lived and closes on the first choice, so they do not need refreshing.

Comments need to follow the behaviour. The header comment at the top of the file describes the radios' titles, so it gets a sentence about the optional sizes and the root exception. The class Javadoc gets the same in brief, and each constructor gets a short doc saying what it shows.

A test should pin down several things. The three-argument constructor's radios have exactly the resource titles. With the flag set, every non-root radio text starts with its title followed by a line break and the two formatted sizes. The root radio text equals the root_folder title alone. A slot whose directory reports a total of 0 falls back to its bare title. A further test should check that clicking a radio still hands the unchanged path to the callback.

@@ -2,7 +2,9 @@
  * Fills paths with the internal storage, the removable volumes sorted by their description into SD
  * card and USB slots, and the root. It then adds one radio per non-null slot with the matching
  * title, and the radio whose path is the longest prefix of currPath starts checked. A choice
- * closes the dialog and passes that slot's path to the callback; the dialog has no buttons.
+ * closes the dialog and passes that slot's path to the callback; the dialog has no buttons. When
+ * the caller asks for free space, every title but root's gets a second line with the usable and
+ * the total space of that storage.
  */
 package com.simple.commons.dialogs;
 
@@ -11,6 +13,7 @@
 import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.simple.commons.R;
@@ -23,7 +26,8 @@
 
 /**
  * Picks a storage: internal storage, SD card, USB storage or the root folder, each shown only
- * when the device has it. The callback gets the storage's path.
+ * when the device has it. The callback gets the storage's path. Optionally each storage but the
+ * root folder also shows how much of its space is usable.
  */
 public final class StoragePickerDialog {
    public final Activity activity;
@@ -32,10 +36,22 @@
    public final AlertDialog dialog;
    /** Internal storage, SD card, USB storage and root; null where the device has none. */
    public final String[] paths = new String[4];
+   /** Whether the titles carry the usable and total space of their storage. */
+   public final boolean showFreeSpace;
 
+   /** Shows the plain storage titles. */
    public StoragePickerDialog(Activity activity, String currPath, Consumer<String> callback) {
+      this(activity, currPath, callback, false);
+   }
+
+   /**
+    * Like the three-argument constructor; when showFreeSpace is true, every storage but the root
+    * folder also shows the space usable on it and its total size.
+    */
+   public StoragePickerDialog(Activity activity, String currPath, Consumer<String> callback, boolean showFreeSpace) {
       this.activity = activity;
       this.callback = callback;
+      this.showFreeSpace = showFreeSpace;
       paths[0] = Environment.getExternalStorageDirectory().getAbsolutePath();
       for (StorageVolume volume : activity.getSystemService(StorageManager.class).getStorageVolumes()) {
          File directory = volume.getDirectory();
@@ -66,7 +82,11 @@
          }
          RadioButtonBinding radio = RadioButtonBinding.inflate(activity.getLayoutInflater(), binding.dialogRadioGroup, false);
          radio.getRoot().setId(View.generateViewId());
-         radio.getRoot().setText(titles[i]);
+         if (showFreeSpace) {
+            radio.getRoot().setText(titleWithSpace(i, titles[i]));
+         } else {
+            radio.getRoot().setText(titles[i]);
+         }
          // The slot index travels with the radio, so titles[i] and paths[i] stay paired even when
          // empty slots are skipped.
          radio.getRoot().setOnClickListener(new StoragePickerClickListener(this, i));
@@ -83,6 +103,28 @@
    private void pick(int index) {
       dialog.dismiss();
       callback.accept(paths[index]);
+   }
+
+   /**
+    * The title of slot index, followed on a second line by the usable and the total space of its
+    * storage. Root keeps its bare title: "/" spans every mounted volume, so its own figures would
+    * mislead. A storage whose size cannot be read, such as a volume ejected after it was listed,
+    * also keeps its bare title. Usable rather than free space is shown, because free space
+    * counts blocks reserved for the system that the user cannot fill.
+    */
+   private String titleWithSpace(int index, int title) {
+      String text = activity.getString(title);
+      if (index == 3) {
+         return text;
+      }
+      File directory = new File(paths[index]);
+      long total = directory.getTotalSpace();
+      if (total <= 0) {
+         return text;
+      }
+      long usable = directory.getUsableSpace();
+      return text + "\n" + Formatter.formatShortFileSize(activity, usable) + " / "
+         + Formatter.formatShortFileSize(activity, total);
    }
 
    /**
